The rocket launcher impact always sets fire to roughly one in ten air cells around the hit, and callers cannot change that. Some uses want less fire, none at all, or more. Callers should be able to pass an optional fire chance, keeping today's behaviour when they don't.

After the explosion and the particles, the procedure scans a cube of cells around the impact. It turns an air cell into fire when the block there is air and Math.random() < 0.1D. That 0.1 is a literal buried in the condition. Every caller gets the same amount of fire, about 21.6 fires if all 216 cells are air. There is no way to turn the fire off for a smaller projectile or raise it for a stronger one. Callers only pass x, y, z and world today, in a HashMap.

The natural place for a knob is the dependency map itself, since that is how this procedure receives all its inputs. I read an optional "fireChance" entry right after the world is cast. If the entry is an instance of Number, I take its doubleValue. Otherwise, whether it is missing or of another type, the chance stays 0.1D. I deliberately do not route it through the null-check chain. That chain logs and aborts on a missing dependency, and a missing optional value must not stop the explosion. Accepting any Number rather than only Double means an Integer 0 or a Float works too. A boolean switch would be simpler but could only turn fire on or off, not change its amount.

The condition then compares Math.random() against fireChance instead of the literal. Math.random() returns values in [0, 1), so the bounds need no clamping. A chance of 0 or below never passes, and 1 or above sets fire in every air cell of the cube. The comment above the condition still promises a fixed 10% chance, so it must describe the new default and these bounds. The explosion, the particles and the cube bounds stay as they are.

For example, with dependencies x=0, y=64, z=0 and a world, both today and afterwards each air cell catches fire with chance 0.1. With "fireChance" set to 0, today the value is ignored and about a tenth of the air cells burn; afterwards no fire is placed. Existing test calls pass no such key and keep today's result. A test should pin down that a chance of 0 leaves the cube free of fire. It should also check that 1.0 fills every air cell in the cube, and that a non-Number value falls back to the default.

@@ -42,6 +42,12 @@
                   int y = ((Integer)dependencies.get("y")).intValue();
                   int z = ((Integer)dependencies.get("z")).intValue();
                   World world = (World)dependencies.get("world");
+                  // An optional "fireChance" Number sets the chance per air cell of catching fire;
+                  // without it, or when it is not a Number, the chance stays 0.1.
+                  double fireChance = 0.1D;
+                  if(dependencies.get("fireChance") instanceof Number) {
+                     fireChance = ((Number)dependencies.get("fireChance")).doubleValue();
+                  }
                   double offx = 0.0D;
                   double offy = 0.0D;
                   double offz = 0.0D;
@@ -81,10 +87,12 @@
                         offz = -3.0D;
 
                         while(index2 < 6) {
-                           // Each air cell gets fire with a 10% chance, about 21.6 fires if all
-                           // 216 cells are air. The offsets are whole numbers, so the int casts
-                           // give exact coordinates.
-                           if(world.func_180495_p(new BlockPos((int)(x + offx), (int)(y + offy), (int)(z + offz))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && Math.random() < 0.1D) {
+                           // Each air cell gets fire with chance fireChance, by default 10%, about
+                           // 21.6 fires if all 216 cells are air. A chance of 0 or less sets no
+                           // fire and 1 or more fills every air cell, since Math.random() is in
+                           // [0, 1). The offsets are whole numbers, so the int casts give exact
+                           // coordinates.
+                           if(world.func_180495_p(new BlockPos((int)(x + offx), (int)(y + offy), (int)(z + offz))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && Math.random() < fireChance) {
                               world.func_180501_a(new BlockPos((int)(x + offx), (int)(y + offy), (int)(z + offz)), Blocks.field_150480_ab.func_176223_P(), 3);
                            }
 
